When device registration fails, the result only says "NG" and carries no message, so a refusal, a missing header, a malformed body and an unexpected exception all look alike. The message should say what went wrong. Result codes and successful replies must stay as they are.

buildResult leaves resultCode at "NG" unless an X-MEI-RESULT header equals "OK" and a body is present. Every other path ends silently. A header with another value matches no branch, a reply without the header just runs off the end of the loop, and a body with fewer than two parts throws on an array index into an empty catch. In all of these message is never assigned, so whoever receives the result cannot tell a refusal by the host from a reply that could not be parsed.

I want to fill message at the point where each cause is known, because the header value and the body are at hand there. Putting text only in the catch would miss the refusal and the absent header, which throw nothing. Letting exceptions escape would change the contract that any failure comes back as "NG", so the catch stays broad and merely describes what it caught. The short body becomes an explicit length check, since it is a foreseeable reply and an index exception explains it poorly.

With "OK" and the body "A,B", the result is code "A" and message "B" both before and after. With "OK" and the body "A", the present code throws on lines[1] and returns "NG" with no message; the new code returns "NG" with "Malformed reply body: A". With a header value of "NG" and a body present, the message becomes "X-MEI-RESULT is NG". "A," also counts as malformed, because split drops the trailing empty part.

The delicate part is not spoiling a good reply. The loop carries on after a match, so a later header could still throw or repeat X-MEI-RESULT with another value. The refusal, missing-header and exception texts are therefore written only while message is null. Tests should pin each failure text, null headers, and a successful reply followed by a header that throws. Callers that treat a null message as a sign of failure probably do not exist, but that is worth checking. The method comment also has to change, as it describes the short body as throwing.

@@ -43,9 +43,9 @@
 
     /**
      * resultCode starts as "NG" and keeps that value unless an X-MEI-RESULT header equals "OK" and a
-     * body is present. A body "A,B" gives resultCode "A" and message "B". A body without a comma throws
-     * on lines[1] before resultCode is set, so resultCode stays "NG". Any exception, including null headers,
-     * is swallowed.
+     * body is present. A body "A,B" gives resultCode "A" and message "B". A body with fewer than two
+     * parts leaves resultCode at "NG". Any exception, including null headers, is caught here. In each
+     * of these failure cases message says what was wrong with the reply.
      */
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue>headers, String body) {
@@ -57,15 +57,27 @@
                 if (headers.get(i).getKey().equals("X-MEI-RESULT")) {
                     if ((headers.get(i).getValue().equals("OK")) && (body != null)) {
                         String[] lines = body.split(",");
+                        if (lines.length < 2) {
+                            result.message = "Malformed reply body: " + body;
+                            continue;
+                        }
                         resultCode = lines[0];
                         resultData = lines[1];
                         result.resultCode = resultCode;
                         result.message = resultData;
+                    } else if (result.message == null) {
+                        result.message = "X-MEI-RESULT is " + headers.get(i).getValue()
+                                + (body == null ? ", no reply body" : "");
                     }
 
                 }
             }
+            if (result.message == null)
+                result.message = "Reply has no X-MEI-RESULT header";
         } catch (Exception e) {
+            // A reply that was already parsed keeps its own message.
+            if (result.message == null)
+                result.message = "Cannot read reply: " + e;
         }
         return result;
 
